The calendar only reports a picked day through the click listener at the moment of the tap. Screens that act on the choice later, such as a confirm button, must mirror the selection themselves. Callers should be able to ask the view whether a day is currently selected and get that day as a yyyyMMdd string, with a clear "nothing selected" answer before any pick.

The selection lives in the static array sSelectedYearMonthDay. setSelYMD writes year, 0-based month and day into it. Construction puts -1 in all three slots to mean "none". Nothing public reads the array, so the only way out is the listener call in onClick. The file already has a private formatter, getSelData, that turns year, month index and day into a separator-free yyyyMMdd string. It shifts the month by one and zero-pads month and day. That is the natural output format, and it pairs with getDate, which already formats the shown month as a string.

I want two public methods. hasSelectedDate checks the -1 sentinel in all three slots. getSelectedDate returns null when nothing is selected and otherwise passes the stored values to getSelData. The guard is needed because getSelData knows nothing about the sentinel. With {-1, -1, -1} it would build "-1" + "00" + "0-1", giving "-1000-1", a string that looks like a date but is garbage. After a tap on day 5 of month index 2 in 2024, the array holds {2024, 2, 5} and the getter returns "20240305". I prefer a string to handing out the int array. A copy would still leave callers to handle the 0-based month and the sentinel, and exposing the array itself would let them corrupt shared state.

An alternative is to return the long from DateUtils.getLongTimeByYearMonthDay, which is what the invited-date list is matched against. But getSelData already exists and matches the string style of getDate. A caller that needs the long can still compute it from year, month and day.

Some edge cases follow from the static storage. The selection is shared, so any instance reports the last pick made in any instance, whatever month that instance shows. Constructing a new view clears it, which probably happens as the adapter binds rows. I note both in the javadoc rather than change the storage, because isInvited-style static sharing is how the class works today, and the draw code relies on it to highlight the pick in whichever month contains it. setLastMonth and setNextMonth also go through setSelYMD, so stepping months that way marks a selection without a tap. The getter reports that too, which is consistent with what onDraw highlights. setNextMonth(int) leaves the selection alone, so the getter's answer does not change there. Invited days are never selectable through onClick, so the getter cannot return one that came from a tap.

Nothing else needs to change. Existing callers keep their listener, and the click path is untouched. A test should check three things. A fresh view gives false and null. After a tap, or after setNextMonth, the getter returns the zero-padded string. A newly constructed instance resets it to null.

@@ -471,6 +471,18 @@
         sSelectedYearMonthDay[0] = mItemYear;
         sSelectedYearMonthDay[1] = mItemMonth;
         sSelectedYearMonthDay[2] = mItemDate;
+    }
+
+    /**
+     * Whether a date is selected. The selection is static, so this reflects the last date picked
+     * in any instance, and it is cleared whenever a new instance is constructed.
+     *
+     * @return true once a tap or setLastMonth/setNextMonth has set a date
+     */
+    public boolean hasSelectedDate() {
+        return sSelectedYearMonthDay[0] != -1
+                && sSelectedYearMonthDay[1] != -1
+                && sSelectedYearMonthDay[2] != -1;
     }
 
 
@@ -605,6 +617,18 @@
         return data;
     }
 
+    /**
+     * get selected date
+     *
+     * @return string , example is: 20150105, or null when no date is selected
+     */
+    public String getSelectedDate() {
+        if (!hasSelectedDate()) {
+            return null;
+        }
+        return getSelData(sSelectedYearMonthDay[0], sSelectedYearMonthDay[1], sSelectedYearMonthDay[2]);
+    }
+
 
     /**
      * Only one listener is kept: a later call replaces it, and null stops notifications.
